When a caller asks for an SMS security code, it hears nothing until the final success or failure. It cannot tell whether the user is still working on the graphical captcha or the code request is already on its way. A progress indicator therefore either covers the captcha dialog or is missing during the request itself. Callers should be able to be told at the moment the request is about to go out, on the block-puzzle, click-word and no-captcha paths alike. Existing calls must compile and behave as they do today, including those that pass the error handler as a trailing lambda.

sendVerifyCode takes a phone number, a country code and two lambdas, onSuccess and onError. Depending on captchaType, it either shows a captcha dialog first or requests the code straight away. Both lambdas describe the end of the process. Nothing marks the point in the middle where the user has finished with the captcha and the network request begins.

That gap matters for a screen that wants to show a spinner or disable its button. If it does so before calling sendVerifyCode, the loading state is already active while the user has a puzzle to solve. If the user then dismisses the dialog, probably neither lambda runs, so the loading state would have nothing to end it. If the screen waits for onSuccess or onError instead, the request has already finished. The caller could read captchaType itself to guess which case applies, but it would still not learn when the puzzle is solved.

The missing piece is a third lambda, onSending, which runs immediately before the request. There are two such points. One is the branch without a captcha, just before sendSecurityCode. The other is checkCaptcha, just before sendSecurityCodeNewCaptcha, and both dialogs reach it through onBlockPuzzleResult and onClickWordResult. I prefer calling onSending in checkCaptcha to calling it in each dialog lambda, because the notification then sits next to the request it announces, and the two captcha types cannot drift apart. The price is one more parameter on checkCaptcha and the two forwarding functions.

The shape of the public function needs care. The obvious move is an optional parameter with a default value, but its position causes trouble. After onError, it would become the last parameter, so a call that passes its error handler as a trailing lambda would bind that lambda to the wrong parameter. Before onSuccess, it would shift the positional arguments of existing calls. I therefore keep the four-parameter signature exactly as it is and let it delegate to a second sendVerifyCode with five parameters, where onSending is required. The number of arguments keeps the two forms apart, and onError stays last in both, so the trailing-lambda style works for either. The delegation names onSending explicitly, so it resolves to the longer form and cannot call itself.

Take captchaType "blockPuzzle", the phone number "13800000000" and the country code "86". Today the puzzle dialog opens, the user solves it, and a token such as "t1" goes through onBlockPuzzleResult to checkCaptcha, which starts the request. The caller sees no sign of any of this until the outcome arrives. With the five-parameter form, the dialog opens in the same way and onSending stays silent while it is on screen. Once "t1" arrives, onSending runs, then the request starts with "t1", and then onSuccess or onError follows.

Now take a captchaType of null, which matches neither "blockPuzzle" nor "clickWord". Today the code goes directly to sendSecurityCode with two empty strings in the captcha positions. Under the new form the same call is made with the same arguments, but onSending runs first. Here it runs synchronously, before sendVerifyCode returns, so a caller must have its progress view ready before it makes the call. For the dialog paths it runs on whichever thread delivers the token, which is probably the main thread but still has to be checked.

The early return for a finishing or destroyed activity comes before everything else, and onSending has to respect it. If isFinishing is true, the function returns at once and none of the three lambdas run, so no spinner starts that nothing would stop. The comment above that check speaks of "neither callback", which no longer fits three lambdas, so its wording has to change. The description at the top of the file should also mention the new notification.

An abandoned captcha remains silent: onSending does not run, because no token arrives and no request is made. I do not add a cancel notification, since nothing in these functions receives such an event. Leaving it out is also harmless for progress display, because a caller that starts its spinner in onSending has not started it yet when the dialog closes.

A test should pin down the order and the number of calls. With the passport calls faked, each of the three paths should record onSending once, then the request, then the outcome. While a dialog is open without a result, onSending should not have run, and for a finishing activity nothing should be recorded at all. A call in the old four-argument form, with onError as a trailing lambda, should still compile and send the same phone number, country code and token.

@@ -3,7 +3,9 @@
  * passport config asks for one. sendVerifyCode chooses the path from captchaType. The block-puzzle
  * and click-word dialogs each hand their result token through a small forwarding function to
  * checkCaptcha, which sends the code with that token; any other type sends it directly. Every path
- * reports back through the same onSuccess and onError lambdas.
+ * reports back through the same onSuccess and onError lambdas. The longer form of sendVerifyCode also
+ * takes onSending, which every path calls just before its request goes out, so that a caller can show
+ * progress for the request without covering the captcha dialog.
  */
 package cn.com.jalvimex.me.util
 
@@ -18,20 +20,36 @@
 fun Activity.sendVerifyCode(
     phoneNum: String, countryCode: String, onSuccess: () -> Unit, onError: (Int, String?) -> Unit,
 ) {
+    sendVerifyCode(phoneNum, countryCode, onSending = {}, onSuccess = onSuccess, onError = onError)
+}
+
+/**
+ * 图形验证码，请求发出前回调onSending
+ *
+ * @param onSending runs just before the code request goes out: once the captcha is solved, or at once
+ * when no captcha is required. It does not run if the captcha is never solved.
+ * @param onSuccess runs when the code request succeeds
+ * @param onError runs with the error code and message when the code request fails
+ */
+fun Activity.sendVerifyCode(
+    phoneNum: String, countryCode: String,
+    onSending: () -> Unit, onSuccess: () -> Unit, onError: (Int, String?) -> Unit,
+) {
     // Returns before any dialog is shown on an activity that is finishing or already destroyed,
-    // and neither callback fires in that case.
+    // and none of the callbacks fire in that case.
     if (isFinishing || isDestroyed) return
     // TextUtils.equals accepts a null captchaType, which falls through to the no-captcha branch.
     if (TextUtils.equals(ZbPassport.getConfig().captchaType, "blockPuzzle")) {
         ZbPassport.showBlockPuzzleDialog(this) {
-            onBlockPuzzleResult(phoneNum, countryCode, onSuccess, onError, it)
+            onBlockPuzzleResult(phoneNum, countryCode, onSending, onSuccess, onError, it)
         }
     } else if (TextUtils.equals(ZbPassport.getConfig().captchaType, "clickWord")) {
         ZbPassport.showWordCaptchaDialog(this) {
-            onClickWordResult(phoneNum, countryCode, onSuccess, onError, it)
+            onClickWordResult(phoneNum, countryCode, onSending, onSuccess, onError, it)
         }
     } else {
         //没有图形验证码调用
+        onSending.invoke()
         ZbPassport.sendSecurityCode(phoneNum, "", "", countryCode, object : ZbResultListener {
             override fun onSuccess() {
                 onSuccess.invoke()
@@ -48,8 +66,11 @@
  * 通过校验token获取验证码
  */
 private fun checkCaptcha(
-    phoneNum: String, countryCode: String, token: String, onSuccess: () -> Unit, onError: (Int, String?) -> Unit,
+    phoneNum: String, countryCode: String, token: String,
+    onSending: () -> Unit, onSuccess: () -> Unit, onError: (Int, String?) -> Unit,
 ) {
+    // The captcha is solved at this point, so the caller may show progress from here on.
+    onSending.invoke()
     ZbPassport.sendSecurityCodeNewCaptcha(phoneNum, token, countryCode, object : ZbResultListener {
         override fun onSuccess() {
             onSuccess.invoke()
@@ -65,16 +86,18 @@
  * 滑动验证码回调
  */
 private fun onBlockPuzzleResult(
-    phoneNum: String, countryCode: String, onSuccess: () -> Unit, onError: (Int, String?) -> Unit, result: String,
+    phoneNum: String, countryCode: String,
+    onSending: () -> Unit, onSuccess: () -> Unit, onError: (Int, String?) -> Unit, result: String,
 ) {
-    checkCaptcha(phoneNum, countryCode, result, onSuccess, onError)
+    checkCaptcha(phoneNum, countryCode, result, onSending, onSuccess, onError)
 }
 
 /**
  * 文字点选回调
  */
 private fun onClickWordResult(
-    phoneNum: String, countryCode: String, onSuccess: () -> Unit, onError: (Int, String?) -> Unit, result: String,
+    phoneNum: String, countryCode: String,
+    onSending: () -> Unit, onSuccess: () -> Unit, onError: (Int, String?) -> Unit, result: String,
 ) {
-    checkCaptcha(phoneNum, countryCode, result, onSuccess, onError)
+    checkCaptcha(phoneNum, countryCode, result, onSending, onSuccess, onError)
 }
